Once a module holder is bootstrapped, nothing says whether its APIs come from the wrapped module or from the container's fallback delegate. The registration check answers yes in both cases, so a caller cannot tell which module really provides an API. Let callers ask whether the holder uses the module's own delegate, and whether a given API is provided by it. Existing answers must stay as they are.

In bootstrap, apiSet first receives whatever parent.createDelegate() returns, and if that is null it is overwritten with containerAPI. From then on the two cases look identical: one field, one type, no trace of which branch ran. isRegistered asks apiSet for a spec and compares it with null, so its yes means that the selected delegate knows the API, not that this module supplies it. With several holders falling back to the same container delegate, each of them would claim the same container APIs.

The fact I need exists for exactly one moment, between the createDelegate call and the fallback, so that is where I record it, in a boolean called ownApiSet. I could have callers compare getApiSet() with the container delegate, but then each of them must hold that reference, and it gives the wrong answer if a module deliberately returns the very same object. Calling parent.createDelegate() again at query time is no better, since it may build a fresh delegate on every question. Narrowing isRegistered itself would change an answer that callers may depend on, so it keeps its meaning and only gains a comment that spells it out.

Two questions follow from the flag. hasOwnApiSet says which side won, and isOwnApi combines that with the existing lookup, so alias handling stays in one place. Take a wrapped module whose createDelegate returns null and a container delegate that has a spec for Foo under the alias "main". Today isRegistered(Foo.class, "main") is true, and it remains true; hasOwnApiSet() is false, and isOwnApi(Foo.class, "main") is false. If the module returns its own delegate containing that same spec, ownApiSet becomes true and both isRegistered and isOwnApi give true. If its own delegate lacks the spec, both give false, because there is no merging with the container.

The order inside isOwnApi matters. Before bootstrap, or when both delegates are null, apiSet is null and isRegistered would fail with a NullPointerException. Because ownApiSet is checked first and is false in both situations, isOwnApi simply answers false, which is the honest reply: the module provides nothing. The flag is assigned on every bootstrap rather than only set to true, so a second run in which the module no longer yields a delegate does not leave a stale value behind.

A test should cover the own delegate, the container fallback and the case with neither, plus a module that returns the container's own object, which should count as its own choice. It should also pin that isRegistered still says yes for a container API. RemoteModuleFactory extends this class, so I still have to check that it declares no methods with the new names; it overrides createModule, which I leave alone.

@@ -11,6 +11,8 @@
     private final int typeFlags;   // 模块类型
     private BaseModule parent;
     private ModuleDelegate apiSet;
+    // true when apiSet came from the wrapped module, false when it is the container's or unset
+    private boolean ownApiSet;
     private ModuleFactory2 module;
 
     public ModuleHolder(BaseModule module) {
@@ -42,6 +44,7 @@
         setModuleName(moduleName);
         parent.setModuleName(moduleName);
         apiSet = parent.createDelegate();
+        ownApiSet = apiSet != null;
         if (apiSet == null) {
             apiSet = containerAPI;
         }
@@ -74,6 +77,27 @@
         return module;
     }
 
+    /**
+     * True when bootstrap took the delegate from the wrapped module itself. False when it fell back
+     * to the container's delegate, found none at all, or has not run yet.
+     */
+    public boolean hasOwnApiSet() {
+        return ownApiSet;
+    }
+
+    /**
+     * Like isRegistered, but true only for an API that the wrapped module's own delegate provides.
+     * An API that is reachable only through the container's delegate gives false, and so does any
+     * API before bootstrap has run.
+     */
+    public boolean isOwnApi(Class apiClazz, String alias) {
+        return ownApiSet && isRegistered(apiClazz, alias);
+    }
+
+    /**
+     * Asks the delegate that bootstrap selected, so an API of the container's delegate counts as
+     * registered too. Use isOwnApi to leave those out.
+     */
     public boolean isRegistered(Class apiClazz, String alias) {
         if (alias != null) {
             return apiSet.getApiSpec(alias, apiClazz) != null;
